When a caller filter is set on the session contents list and the user switches between files and images, the filter is lost, because the new mode starts without one. The last filter given should carry over each switch, so both modes honour the same choice.

setFromNumberBean passes the caller info to the adapter of the current mode and keeps nothing itself; its own comment says the other mode's adapter keeps its own filter and that setupAdapter does not apply one. setViewMode, for any mode other than the current one, calls setupAdapter, which installs a new adapter, and then goes straight to refresh. Nothing between those two calls tells the new adapter about the filter, so the choice is gone after every switch.

I want the view to remember the last value in a callerFilter field and hand it over in setViewMode, between setupAdapter and refresh. The screen that owns this list calls both setFromNumberBean and setViewMode, so it could send the filter again after each switch, but by then refresh has already run on an unfiltered adapter. Going through setFromNumberBean for the hand-over reuses its choice of adapter, which is right because viewMode is already updated at that point. I keep this out of setupAdapter, since there is no filter to apply when the view is first built.

Take a list in mode 0 with filter A, then setViewMode(1). Today the image adapter is created, refresh runs, and A never reaches it. With the change it gets setFilter(A) before refresh. For setFromNumberBean(null) followed by a switch, the stored value is null, the hand-over is skipped, and the new adapter starts unfiltered exactly as it does now. Calling setViewMode with the current mode still returns early and touches no filter.

Both method comments describe the old behaviour and have to follow. How each adapter uses its filter while merging lies in the adapters and still has to be checked; setting it before the load is probably the safe order. A test should pin down that A arrives before the load in both directions, that a later filter B replaces A, and that null clears it for the next switch.

@@ -112,6 +112,13 @@
      */
     private PbxContentFileClickListener clickListener;
 
+    /**
+     * Last value given to setFromNumberBean, kept so that setViewMode can hand it to the adapter
+     * it installs; null means no filter.
+     */
+    @Nullable
+    private SipCallerIdInfo callerFilter;
+
     @Nullable
     private TextView emptyTitleView;
 
@@ -695,7 +702,7 @@
 
     /**
      * Setting the same mode does nothing. Otherwise setupAdapter installs a new adapter and layout
-     * for the mode, and refresh loads into it.
+     * for the mode, the last caller filter is carried over, and refresh loads into it.
      */
     public void setViewMode(int viewMode) {
         if (viewMode == this.viewMode) {
@@ -703,6 +710,10 @@
         }
         this.viewMode = viewMode;
         setupAdapter();
+        // The new adapter starts without a filter, so it gets the current one before loading.
+        if (callerFilter != null) {
+            setFromNumberBean(callerFilter);
+        }
         // 重新加载数据
         refresh();
     }
@@ -725,10 +736,11 @@
     }
 
     /**
-     * The filter goes only to the active adapter; the other mode's adapter keeps its own, and
-     * setupAdapter does not apply one.
+     * The filter goes to the active adapter right away and is remembered, so that setViewMode can
+     * apply it to the adapter of the next mode. Null clears it for later switches too.
      */
     public void setFromNumberBean(@Nullable SipCallerIdInfo callerInfo) {
+        callerFilter = callerInfo;
         if (viewMode == MODE_IMAGES) {
             if (imagesAdapter != null) {
                 imagesAdapter.setFilter(callerInfo);
